The datastore list model only exposes the raw list. Anything that needs a particular datastore has to walk the list itself and compare morVal or name by hand. Anything that wants only the datastores it can write to has to re-implement the rule that a missing access mode means "readWrite". That duplicates logic the model already owns, and it invites mistakes such as treating a missing access mode as read-only.

The model should offer:
- a lookup of a datastore by morVal,
- a lookup by name,
- a way to get only the writable datastores,
- a per-datastore writable check that follows the existing default.

Parsing and output should not change.

Today VsphereDatastores is a thin Jackson holder. It has a single `datastores` field and `getDatastores()` returns it as is, which is null when the JSON has no such property. Each Datastore carries a name, an access mode, a morVal, optional metadata, an id and optional links. The one piece of behaviour beyond plain getters is in `getAccessMode()`: a null access mode becomes the literal "readWrite" and is stored back into the field.

That default is the rule a caller needs for the most common question, "can I write here?". The model knows the rule, but it offers no way to ask the question. Every caller that wants writable datastores has to know the literal, compare against it and loop. The same holds for finding one datastore. morVal is the natural key, but there is no lookup, so callers iterate and also have to cope with a null list.

I want to keep this within the model's own job of describing a list of datastores. The outer class gets three operations: find by morVal, find by name, and list the writable ones. Datastore gets a writable check, plus a public constant for the "readWrite" value so the default and the check share one definition. The getter keeps its current behaviour and now returns that constant instead of a repeated literal. The string value is identical, so nothing a caller or the server sees changes.

There is one Jackson concern. Both classes are annotated for property binding, and the existing derived getters like `getMetadataPath()` show that nobody hides computed accessors. Still, a method named `getWritableDatastores()` or `isWritable()` would be picked up as a property if the object were ever serialized, adding "writableDatastores" or "writable" to the output. I mark both with `@JsonIgnore`, imported from the Jackson annotation package the file already uses, so the serialized shape stays exactly as it is. The two find methods take an argument, so Jackson does not treat them as properties. The static constant is not a property either.

For the lookups I follow the null conventions already stated in the class comment: accessors give null rather than throwing. `findByMorVal` and `findByName` return null when the argument is null, when the list is absent, or when nothing matches. They return the first match in list order. Null entries in the list, which Jackson produces for a JSON null element, are skipped rather than dereferenced. The match is exact `equals`, with no trimming or case folding, because morVal is an identifier and I do not want to guess at name normalisation. Names may repeat, so the find-by-name comment points to morVal as the safer key.

The writable list is the one place where I depart from "return null". A filtered view that can be null forces every caller back into a null check, which defeats the purpose. So `getWritableDatastores()` always returns a fresh `ArrayList`. It is empty when the underlying list is absent and keeps the original order otherwise. Since it is a new list, callers can modify it without touching the parsed model. The import of `java.util.ArrayList` comes with it. I write the generic type explicitly rather than using the diamond, to stay in the plain style of the file.

The writable check delegates to `getAccessMode()` instead of reading the field. A missing access mode therefore counts as writable, exactly as the getter already reports, and the two can never disagree. The side effect is that the check, like the getter, stores "readWrite" into a null field. I note that in the method comment. It matches what already happens whenever anything calls `getAccessMode()`, and after that the field shows the same value the getter would have given anyway.

The comparison is exact: `ACCESS_MODE_READ_WRITE.equals(getAccessMode())`. Any other value, including differently cased variants, counts as not writable. That is the conservative reading. I would rather leave a datastore out of the writable set than treat an unexpected mode as safe to write.

An example shows the difference. Take a parsed list of two datastores. The first has name "ds1", morVal "datastore-11" and accessMode "readOnly". The second has name "ds2", morVal "datastore-12" and no accessMode. Today a caller gets the raw two-element list and must loop on its own. It also has to remember that ds2's null access mode means writable. With the new methods, `findByMorVal("datastore-12")` gives ds2 and `findByName("ds1")` gives ds1. `findByName("DS1")` gives null because the match is exact. `getWritableDatastores()` gives a one-element list holding ds2. As a side effect ds2's accessMode field now reads "readWrite".

Second example: JSON with no "datastores" property at all. `getDatastores()` still returns null as before. `findByMorVal("datastore-11")` returns null. `getWritableDatastores()` returns an empty list rather than throwing or returning null.

Nothing existing changes meaning. `getDatastores()`, every Datastore getter, `setId` and both `toString` methods behave as before, and the "only setter" comment on `setId` stays true. The class comment at the top gets a sentence about the new lookups and the writable view. I did not consider moving the default out of the getter into a constructor or a Jackson default. That would change when the field is filled in and could affect serialization, which is outside this task.

A test should pin down a few things:
- Lookups return the first match in order when two entries share a name.
- Lookups return null for a null argument, for an absent list and for no match.
- Null list elements are skipped without an exception.
- The writable list treats a missing access mode as writable and excludes "readOnly".
- The writable list returns an empty, non-null list when the list is absent.
- Serializing a parsed object produces no "writable" or "writableDatastores" keys.

@@ -1,13 +1,16 @@
 /*
  * Jackson model for a JSON list of datastores, each with a name, access mode, morVal, metadata
  * path, id, and self and VMs links. Unknown properties are ignored. The accessors for nested
- * values return null when any level is missing, instead of throwing.
+ * values return null when any level is missing, instead of throwing. The list also offers
+ * lookups by morVal and by name, and a view of only the writable datastores.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,14 +21,72 @@
 	public List<Datastore> getDatastores() {
 		return datastores;
 	}
+
+	/**
+	 * Returns the first datastore whose morVal equals the given value, in list order, or null
+	 * when the value is null, the list is absent, or nothing matches. Null entries are skipped.
+	 */
+	public Datastore findByMorVal(String morVal) {
+		if (morVal == null || datastores == null) {
+			return null;
+		}
+		for (Datastore datastore : datastores) {
+			if (datastore != null && morVal.equals(datastore.getMorVal())) {
+				return datastore;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first datastore whose name equals the given name exactly, in list order, or
+	 * null when the name is null, the list is absent, or nothing matches. Null entries are
+	 * skipped. Names are not guaranteed to be unique, so prefer findByMorVal where possible.
+	 */
+	public Datastore findByName(String name) {
+		if (name == null || datastores == null) {
+			return null;
+		}
+		for (Datastore datastore : datastores) {
+			if (datastore != null && name.equals(datastore.getName())) {
+				return datastore;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String toString() {
 		return "VsphereDatastores [datastores=" + datastores + "]";
 	}
 
+	/**
+	 * Returns a new list holding only the datastores whose access mode is readWrite, in list
+	 * order. A datastore with no access mode counts as writable, as getAccessMode defaults it.
+	 * The result is never null: an absent list gives an empty one. Null entries are skipped.
+	 */
+	@JsonIgnore
+	public List<Datastore> getWritableDatastores() {
+		List<Datastore> writable = new ArrayList<Datastore>();
+		if (datastores == null) {
+			return writable;
+		}
+		for (Datastore datastore : datastores) {
+			if (datastore != null && datastore.isWritable()) {
+				writable.add(datastore);
+			}
+		}
+		return writable;
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Datastore {
+		/**
+		 * The access mode of a datastore that can be written to, and the default when the
+		 * access mode is missing.
+		 */
+		public static final String ACCESS_MODE_READ_WRITE = "readWrite";
+
 		@JsonProperty
 		private Links links;	
 		@JsonProperty
@@ -51,9 +112,19 @@
 		 */
 		public String getAccessMode() {
 			if (accessMode == null) {
-				accessMode = "readWrite";
+				accessMode = ACCESS_MODE_READ_WRITE;
 			}
 			return accessMode;
+		}
+
+		/**
+		 * True when the access mode is readWrite, which includes a missing access mode. The
+		 * comparison is exact, so any other value, whatever its case, counts as not writable.
+		 * Like getAccessMode, this stores the default into a missing access mode.
+		 */
+		@JsonIgnore
+		public boolean isWritable() {
+			return ACCESS_MODE_READ_WRITE.equals(getAccessMode());
 		}
 
 
